When a district search response holds one entry that cannot be read, everything after that entry is lost. The caller gets a result that stops at the bad entry, with nothing in it to show that valid districts further along the same response were thrown away. A damaged entry should cost only itself: every other top-level district in the response should still reach the result, in the order the server sent it. An unparseable response should still give an empty result rather than an exception, and one response should still produce at most one logged error, however many entries are bad.

Today parseResult hands the whole district array to JsonResultParser.parseSubDistricts in a single call, inside one try with two catch blocks. If that call throws while it works through the array, control jumps straight to a catch block, the exception is logged, and the result keeps whatever had reached the list by then. The comment in the method says as much: parse failures leave the result as built so far. That is reasonable for a response that is not JSON at all, but harsh when a single entry is at fault.

The cause is the size of the unit that can fail. The try covers the complete array, so the first exception ends the work for every entry that follows, although those entries have nothing to do with the faulty one. The caller also gets a normal-looking DistrictResult whose list is simply shorter. How much is lost depends on where the bad entry happens to sit: in last place it costs almost nothing, in first place it costs probably everything.

So I want the failure boundary around one top-level entry. The walking of the array is probably done inside parseSubDistricts, and it would be possible to make that method tolerant. I prefer not to, because its third argument suggests that it also serves nested districts, and other code may rely on it throwing. This request can get the effect on its own side. It already owns the list and the error handling, and the parser accepts any JSONArray, including one that holds a single element.

The plan is therefore a loop over the array that wraps each element in its own one-element JSONArray and passes that to parseSubDistricts with the same list and the same null third argument as now. I read the elements with opt rather than with a typed getter. A typed getter would make this class judge which elements are acceptable, while opt passes on whatever is there, including a JSON null, and leaves the judgement with the parser, where it lies today. An empty array just runs the loop zero times.

Take an array with three entries A, B and C, where the parser throws on B. Under the present code A is added, the exception leaves parseSubDistricts, one error is logged, and the list ends as A; C is never looked at. With the loop, A is added, B fails within its own call, and C is then parsed and added, so the list ends as A, C, again with one error logged. If the bad entry comes first, the present list holds nothing from B or C, whereas the new one holds both of the good entries.

A second example is a response whose text is not JSON, say the word oops. Constructing the JSONObject throws a JSONException before any array exists. Today that lands in the first catch block and is logged with the text behind 39334, and the empty result is returned. That must not change, so parseResult keeps an outer catch. One catch for Exception is enough, provided that the choice between 39334 for a JSONException and 39333 for anything else moves into a shared helper. The per-entry failures need the same choice, and repeating it in two places would invite them to drift apart.

Logging needs a decision of its own. At present a response produces at most one logged error, since the first exception ends the parsing. Logging inside the loop would turn a response with twenty broken entries into twenty errors, most likely all with the same cause. I keep the first failure, let the loop finish, and log that one. The price is that a later failure of a different kind in the same response goes unrecorded, which is no worse than now, because such a failure is never even reached today.

I also considered parsing each entry into a scratch list and copying it over only on success, so that a failing entry leaves no trace at all. I decide against it. Should the parser add an item before it has finished reading it, that item stays in the result today, and a scratch list would quietly take it away. Passing the real list keeps whatever a failing entry has already added. It also means that tolerance ends at the top level: a fault deep inside one province probably still cuts that province short, and changing this would be a matter for the parser.

In the helper for a single entry I catch Exception and not JSONException separately. I have not checked whether parseSubDistricts declares JSONException, and a catch for a checked exception that the body cannot throw does not compile. Exception is also the breadth that the present second catch has, so runtime exceptions from one entry are contained as well, while an Error still passes through as it does now. The helper returns the exception, or null on success, which lets the loop remember the first one without keeping any state in a field.

A test should pin down the three-entry case with the bad entry first, in the middle and last, checking both the contents and the order of the list. It should also check that an array of good entries gives the same list as a single call on the whole array, that text which is not JSON still returns a non-null result with an empty list, and that two bad entries lead to one logged error. The input for a bad entry has to be something on which parseSubDistricts really throws, so that needs checking against the parser first. The comments that describe failure handling have to follow the new behaviour too, since the present wording would no longer hold for a single bad entry.

@@ -2,6 +2,8 @@
  * Builds an administrative-district search from a DistrictSearchQuery. buildQueryString encodes
  * paging, boundary, keyword, channel and subdistrict options, and getUrl adds a fixed suffix to
  * the base URL. parseResponse turns the JSON response into a DistrictResult through parseResult.
+ * The districts in a response are read one by one, so one that cannot be read does not cost the
+ * districts after it.
  */
 package com.amap.api.services.request;
 
@@ -64,11 +66,10 @@
 
     protected DistrictResult parseResult(String json) {
         // Never returns null. The DistrictResult is created up front with the query and an empty
-        // list, and parse failures are logged and leave it as built so far. The page count is set
+        // list. A response that cannot be read as a whole is logged and leaves it as built so far,
+        // while a single unreadable entry does not stop the others. The page count is set
         // before the array is read, so a response without the array still reports its page count.
-        // parseSubDistricts receives the same list handed to the DistrictResult constructor, with
-        // null as its third argument.
-        String logTag = NativeBridge.a(39330);
+        // parseDistricts fills the same list handed to the DistrictResult constructor.
         ArrayList<DistrictItem> infomation = new ArrayList<DistrictItem>();
         DistrictResult result = new DistrictResult((DistrictSearchQuery) query, infomation);
         try {
@@ -78,17 +79,56 @@
             if(array == null) {
                 return result;
             }
-            JsonResultParser.parseSubDistricts(array, infomation, null);
-        } catch (JSONException e) {
-            CloudUtils.logError(e,logTag,NativeBridge.a(39334));
+            parseDistricts(array, infomation);
         } catch (Exception e) {
-            CloudUtils.logError(e,logTag,NativeBridge.a(39333));
+            logFailure(e);
         }
         return result;
+    }
+
+    // Reads the entries of the district array one by one, in response order. An entry that cannot
+    // be read ends only its own parsing, and the entries after it are still added. However many
+    // entries fail, only the first failure is logged.
+    private void parseDistricts(JSONArray array, ArrayList<DistrictItem> districts) {
+        Exception firstFailure = null;
+        int count = array.length();
+        for (int i = 0; i < count; i++) {
+            Exception failure = parseDistrict(array.opt(i), districts);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            logFailure(firstFailure);
+        }
+    }
+
+    // Hands one entry to parseSubDistricts in an array of its own, with null as the third
+    // argument. Returns the exception that stopped it, or null when the entry was read.
+    private Exception parseDistrict(Object entry, ArrayList<DistrictItem> districts) {
+        JSONArray single = new JSONArray();
+        single.put(entry);
+        try {
+            JsonResultParser.parseSubDistricts(single, districts, null);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
     public String getUrl() {
         return CloudUrls.getBaseUrl() + NativeBridge.a(39335);
     }
+
+    // Logs a parse failure. A JSONException is logged with a different text from any other
+    // exception.
+    private void logFailure(Exception e) {
+        String logTag = NativeBridge.a(39330);
+        if (e instanceof JSONException) {
+            CloudUtils.logError(e,logTag,NativeBridge.a(39334));
+        } else {
+            CloudUtils.logError(e,logTag,NativeBridge.a(39333));
+        }
+    }
 }
